The home feed preview loses its dark fog when the page image finishes loading before the preview has been laid out. The fog is drawn only once, at that moment, and a preview with no width or height gets none, so the page stays unfogged even after it appears at full size. A preview that is resized later also keeps a fog bitmap made for the old size. The fog should appear as soon as a loaded preview has a size, and should match that size whenever it changes. Binding another page must still start with no fog.

The fog here is a bitmap of its own, made in refreshPreview() from whatever pagePreview.getWidth() and pagePreview.getHeight() return at that instant. Nothing in the method looks at the size again afterwards. That is fine when the preview is already on screen at its final size, and wrong in every other case, because the measurement is taken once and treated as permanent.

The worst case is a preview that has not been laid out. Both getters return 0, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException, and the catch sets the fog view's image to null and returns. The existing comment describes exactly this as the way a zero size is dealt with. Clearing is a sensible thing to show for a view without a size, but the method then forgets that a fog was asked for. An image that arrives quickly, for instance from a cache, can probably get there before the first layout, so this looks to me like an ordinary ordering and not a freak one.

Take a callback at 0 by 0 followed by a layout at 360 by 550. Under the present lines the exception is swallowed, the fog view is empty, and the layout changes nothing, so the page is shown bare. Under the new lines the call registers a listener, finds no size and clears the fog. The layout then reports an old size of 0 by 0 and a new one of 360 by 550, and a redraw makes a 360 by 550 bitmap. For a preview that goes from 360 by 550 to 640 by 400, the present code keeps the 360 by 550 bitmap, and how badly that shows depends on how the fog view scales it. The new code replaces it with one of 640 by 400.

I considered simply posting refreshPreview() again when the size is zero. That would either need to repeat until a layout happens or give up after one try, and it would do nothing for a later resize. A layout change listener on pagePreview covers both situations with one mechanism, and it reports the very view whose size the bitmap copies. It compares widths and heights, not raw edges, so a preview that merely moves within its parent does not cost a new bitmap.

The redraw should not run inside the listener itself. Giving an image view a bitmap of different dimensions can request another layout, and doing that in the middle of a layout pass is unreliable. I post the redraw to the preview instead, and drop any redraw already waiting so that several quick size changes end in one drawing at the latest size. This cannot feed itself endlessly: a further layout that leaves the preview's size alone is ignored by the comparison.

Following the size has to end when another page is bound, since bindPage() clears both images and a redraw left over from the previous page would put a fog over an empty preview. So bindPage() first takes the listener off and cancels the waiting redraw, and refreshPreview() puts the listener on again. refreshPreview() also takes it off before adding it, because the method is public and may be called more than once for the same page, and two calls should not be able to stack listeners. I attach it there and not in the constructor so that I do not have to assume pagePreview already exists at construction time.

The drawing moves into a private method, with refreshPreview() keeping its name and its immediate effect for a preview that has a size. An explicit check for a missing width or height replaces the reliance on the exception, and the catch stays for a bitmap that cannot be made, such as when memory runs short. The comment about zero sizes has to change with it. One small difference is that a zero size now returns before the old bitmap is recycled; it is held until the next drawing, while the fog view has already let go of it.

RadioViewController creates this preview when its issueCid is null and a plain RadioPagePreview otherwise. The constructor stays as it is, so that choice is unaffected. It still has to be checked whether the parent class calls refreshPreview() on size changes by itself; if it does, the result is at worst a second drawing at the same size.

A test should pin down four things. Refreshing at zero size and then laying out at 360 by 550 gives a fog bitmap of that size once posted work has run. A resize to 640 by 400 gives a new one to match. A move without a size change leaves the bitmap alone. Finally, binding another page between the layout and the posted redraw leaves the fog view empty.

@@ -1,7 +1,7 @@
 /*
  * Page preview for the home feed. It fetches the page image from a URL built on the default
  * service's page image setting and the article's issue, then lays an even dark fog over the whole
- * preview once the image has loaded.
+ * preview once the image has loaded, and redraws that fog when the size of the preview changes.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -24,12 +25,28 @@
 import java.util.Locale;
 
 public class HomeFeedRadioPagePreview extends RadioPagePreview {
+    private final Runnable fogRedraw = this::drawFog;
+
+    // Sits on pagePreview from refreshPreview() until the next bindPage().
+    private final View.OnLayoutChangeListener previewSizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // A new fog bitmap can request another layout, so it waits until this one is over.
+        view.removeCallbacks(fogRedraw);
+        view.post(fogRedraw);
+    };
+
     public HomeFeedRadioPagePreview(Context context) {
         super(context);
     }
 
     @Override
     public void bindPage(final ArticleInfo page) {
+        stopFollowingPreviewSize();
         fogView.setImageBitmap(null);
         pagePreview.setImageBitmap(null);
 
@@ -56,16 +73,35 @@
 
     @Override
     public void refreshPreview() {
+        // Taken off first, so that repeated calls never leave more than one listener.
+        stopFollowingPreviewSize();
+        pagePreview.addOnLayoutChangeListener(previewSizeListener);
+        drawFog();
+    }
+
+    private void stopFollowingPreviewSize() {
+        pagePreview.removeOnLayoutChangeListener(previewSizeListener);
+        pagePreview.removeCallbacks(fogRedraw);
+    }
+
+    private void drawFog() {
+        int width = pagePreview.getWidth();
+        int height = pagePreview.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover yet; previewSizeListener asks again once the preview has a size.
+            fogView.setImageBitmap(null);
+            return;
+        }
+
         Bitmap fogBitmap = null;
 
         try {
             // The old fog bitmap is recycled and a new one the size of the preview is made on each
-            // call. A zero width or height makes createBitmap throw, which lands in the catch and
-            // clears the fog.
+            // call. If the new one cannot be made, the catch clears the fog.
             if (this.fogBitmap != null) {
                 this.fogBitmap.recycle();
             }
-            this.fogBitmap = fogBitmap = Bitmap.createBitmap(pagePreview.getWidth(), pagePreview.getHeight(),
+            this.fogBitmap = fogBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
         } catch (Throwable e) {
             fogView.setImageBitmap(null);
